An attendee whose notification preference has never been set loses that fact as soon as the profile is passed between Android components. receiveNotifications starts out as null, meaning not set, but the copy on the other side of the Parcel says false, as if the attendee had turned notifications off. The receiving component then cannot tell a missing choice from a refusal. A profile that goes through a Parcel should come back with receiveNotifications unset when it was unset, and true or false exactly as it was otherwise. The other fields should travel as they do now.

The field receiveNotifications is a boxed Boolean that starts as null, and its own comment says that null means not set. So the class deliberately has three states for this preference. The comment goes on to admit that the third state does not survive a Parcel round trip. That is a documented data loss, not a design goal: a value that says nobody has chosen yet turns into a value that says somebody has chosen no.

The cause sits on the writing side first. The expression there tests receiveNotifications != null && receiveNotifications and writes 1 when that holds and 0 otherwise, so null and false produce the same byte. By the time the Parcel constructor runs, the distinction is already gone. The reader could not restore it anyway, since in.readByte() != 0 has only two outcomes. Both ends have to change together, and changing just one of them achieves nothing useful or does harm: a new byte value for null read by the present comparison would come back as true.

Take an instance whose receiveNotifications is null. Today the writer puts 0 into the Parcel, the reader evaluates 0 != 0, and the copy holds false. With a separate code of -1 for the unset state, the writer puts -1, the reader recognises it and the copy holds null. Now take an instance that holds true: today it writes 1 and reads back true, and that stays so. An instance holding false writes 0 and reads back false, both now and afterwards. Only the null case gives a different result.

I want to keep the field at one byte write and one byte read, in the slot between title and isLinkedInShown. The Parcel has no field names, so the position is all that ties a value to its field. A presence flag followed by a separate value byte would also work, but then the number of reads depends on the first one, or a meaningless filler byte is needed. One byte with three codes avoids that, and the neighbours title, isLinkedInShown and isFollow are read and written just as they are today.

Another option is writeValue and readValue on Parcel, which handle a null Boolean by themselves. They add type information and return an Object that needs a cast, and they would be a second style next to the byte convention that the surrounding booleans follow. I prefer to extend the convention already in place. Keeping 1 for true and 0 for false also means that bytes written under the present scheme, should any still be around in saved state, decode to the same answers as before.

I put the encoding and decoding into a small pair of private static methods instead of writing both expressions inline. The reader has to look at the byte twice, once for the unset code and once for true or false, and calling readByte twice would swallow the byte that belongs to isLinkedInShown. A local variable inside a method makes that mistake hard to commit. Having the two methods next to each other also lets one constant serve both sides, so the code for null cannot drift apart between them.

The reader should stay as tolerant as it is now for anything other than the unset code. Today any nonzero byte counts as true, and I keep that rule after the check for -1. There is no reason to throw on an unexpected byte here, because the present code does not do so and the only writer produces just the three known values. The value -1 fits in a signed byte and comes back from readByte as -1, so comparing it with a byte constant is safe.

The visible consequence is on the receiving side. Code that unboxes receiveNotifications directly after taking the object from a Parcel could rely today on never meeting null, and it would now fail with a NullPointerException for an unset preference. Since null is the field's initial value, code that handles freshly loaded profiles probably has to cope with it already, but the readers of this field still have to be checked for that. The callers I know of use other fields, such as company, role, isFollow and isLinkedInShown, and these keep their types and values.

Three comments become false with this behaviour and need to follow it. The header says that booleans travel as 1 or 0, which no longer covers this field. The comment on the field describes the loss as a fact, and the one in writeToParcel says that null and false both write 0. Leaving any of them would invite someone to restore the old behaviour in good faith.

A test should send an instance through a Parcel by writing it, resetting the data position to 0 and reading it back through CREATOR, once each for null, true and false, and compare receiveNotifications with what went in. It should also give title, isLinkedInShown and isFollow distinctive values, and confidanielDomain as the last string written. If the one byte were ever read twice or skipped, those fields would probably show it at once, even where the preference itself happened to look right.

@@ -2,8 +2,9 @@
  * Holds an attendee profile as public fields and carries it between Android components in a
  * Parcel. The Parcel constructor reads values in the exact order writeToParcel writes them, so
  * adding, removing or moving a field needs the same change in both methods. Booleans travel as one
- * byte each (1 or 0), text as nullable strings, and ranking and orgStructure as nested
- * Parcelables. isStudent and isRecruiter derive their answer from role.
+ * byte each (1 or 0), except that receiveNotifications has a third byte value for null. Text
+ * travels as nullable strings, and ranking and orgStructure as nested Parcelables. isStudent and
+ * isRecruiter derive their answer from role.
  */
 package com.cyrozo.ixrodex.entity;
 
@@ -67,10 +68,16 @@
     public String confidanielDomain;
 
     /**
-     * Null means not set. After a Parcel round trip a null comes back as false, because
-     * writeToParcel writes 0 for it and the reader yields only true or false.
+     * Null means not set, which is not the same as false. All three states survive a Parcel round
+     * trip, because null has a byte value of its own there.
      */
     public Boolean receiveNotifications = null;
+
+    /**
+     * Stands for null where a Boolean travels as one byte. It must differ from 1 (true) and 0
+     * (false).
+     */
+    private static final byte BYTE_UNSET = -1;
 
     public boolean isStudent(){
         // Calling equals on the literal makes a null role return false instead of throwing. The
@@ -118,7 +125,7 @@
         entitlement = in.readString();
         title = in.readString();
         // Read between title and isLinkedInShown, the same position it has in writeToParcel.
-        receiveNotifications = in.readByte() != 0;
+        receiveNotifications = readNullableBoolean(in);
         isLinkedInShown = in.readByte() != 0;
         isFollow = in.readByte() != 0;
         state = in.readString();
@@ -178,8 +185,8 @@
         dest.writeString(city);
         dest.writeString(entitlement);
         dest.writeString(title);
-        // null and false both write 0.
-        dest.writeByte((byte) (receiveNotifications != null && receiveNotifications ? 1 : 0));
+        // Still a single byte, but null and false write different values.
+        writeNullableBoolean(dest, receiveNotifications);
         dest.writeByte((byte) (isLinkedInShown ? 1 : 0));
         dest.writeByte((byte) (isFollow ? 1 : 0));
         dest.writeString(state);
@@ -215,4 +222,29 @@
         dest.writeParcelable(orgStructure, flags);
         dest.writeString(confidanielDomain);
     }
+
+    /**
+     * Writes exactly one byte: 1 for true, 0 for false and BYTE_UNSET for null.
+     * readNullableBoolean is the counterpart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BYTE_UNSET);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads the one byte that writeNullableBoolean writes. Any nonzero byte other than BYTE_UNSET
+     * counts as true, as it does for the plain booleans.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        // Keep the byte in a local variable. A second readByte would take the next field's value.
+        byte value = in.readByte();
+        if (value == BYTE_UNSET) {
+            return null;
+        }
+        return value != 0;
+    }
 }
